The session program command tells its listener it succeeded even when it did not. The result flag passed to the listener is true on every path: after a non-200 status, after a body that fails to parse, and after a 200 whose body turns into nothing. A caller that trusts the flag and then uses the program can crash on a null. The flag should be true only when a program was actually received, and false with no program in every other case. The contract should be written down where listeners will read it.

Today `doInBackground` fetches the program URL and parses the body into `mSessionProgram` only when `data.statusCode == 200`. It then returns `true` no matter what happened. `onPostExecute` forwards that value, together with `mSessionProgram`, to `onGetSessionProgram`. The comment above the `return true` admits this: a null program is the only sign of failure. So the `Boolean result` parameter carries no information at all. It is always true, and it looks like a success flag that a caller would reasonably check.

There are three failure paths that still report true. The first is any status other than 200. The second is an exception thrown while Gson parses the body; it is caught and logged, and the method falls through to `return true`. The third is quieter: Gson's `fromJson` returns null, without throwing, for an empty body or a literal `null`. In that case the status is 200, nothing is thrown, `mSessionProgram` stays null, and the listener still gets true. Any listener that writes `if (result) { use(sessionProgram) }` dereferences null on all three paths.

The command is started through `LiftApiServer.getSessionProgram`, which queues it and hands the listener through unchanged. That is the only place the listener is wired in. No caller can be relying on the flag being true on failure, because the flag was never anything else. Making it honest changes behaviour only in the cases that were already broken.

I want `doInBackground` to return true only when the status is 200 and parsing produces a non-null `SessionProgram`. Every other path returns false. I parse into a local variable first and assign it to `mSessionProgram` only after the null check. That way the field is non-null if and only if the command succeeded, and the two values the listener receives cannot disagree. The existing `"LApiGetSessionProgram success"` log stays where it is, on the 200 path. The exception log also stays, followed by an early `return false`.

One alternative is to leave `doInBackground` alone and compute the flag in `onPostExecute` as `mSessionProgram != null`. That would work, but it keeps the misleading `return true` and its comment, and it splits the decision across two methods. I prefer that `doInBackground` states the outcome directly. As a second line of defence, `onPostExecute` still derives the value it passes on from both `result` and `mSessionProgram`, so the contract holds even if the fields are touched later. `Boolean.TRUE.equals(result)` also copes with a null `Boolean` without unboxing it.

`ApiWorker.removeScheduleNext(this)` must stay unconditional after the listener call. Otherwise a failed command would block the queue. I leave its comment as it is because it stays true.

For the contract, I put a short Javadoc on the listener interface: result true means a non-null program, and result false means a null program. I also add a line to the class Javadoc and a comment on the `mSessionProgram` field so the invariant is stated where it is maintained. I delete the "True on every path" comment because it would become false.

Some examples. For a 404 response, the present code calls the listener with `(true, null)`; the new code calls it with `(false, null)`. For a 200 response with an empty body, `fromJson` yields null, so the present code again gives `(true, null)` and the new code gives `(false, null)`. For a 200 response with a well-formed program body, both give `(true, program)`, so the happy path is unchanged. A body that makes Gson throw goes from `(true, null)` to `(false, null)`, and the exception is still logged.

A test should stub `getDataFromServer` to return each of the four cases: a non-200 status, a 200 with an empty body, a 200 with malformed JSON, and a 200 with a valid body. It should then drive `doInBackground` and `onPostExecute` and assert that the listener receives exactly the pairs above. It should also check that `removeScheduleNext` is reached in every case, including when the listener is null.

@@ -14,6 +14,7 @@
 
 /**
  * Loads the program of one session by id, in the device language.
+ * Reports success to the listener only when a program was actually received and parsed.
  */
 public class LApiGetSessionProgram extends LApiBase {
 
@@ -23,9 +24,16 @@
      * Fixed at construction, not when the request runs.
      */
     private String mLang = Locale.getDefault().getLanguage();
+    /**
+     * Non-null only after a 200 response whose body parsed into a program.
+     */
     private SessionProgram mSessionProgram;
 
     //callback interface for the command you are calling
+    /**
+     * result is true only when the server answered 200 and the body parsed into a program, in which
+     * case sessionProgram is non-null. On any failure result is false and sessionProgram is null.
+     */
     public interface GetSessionProgramListner {
         void onGetSessionProgram(Boolean result, SessionProgram sessionProgram);
     }
@@ -45,18 +53,24 @@
         LiftLog.v("LApiGetSessionProgram");
         // Placeholder order is session id, then language code such as "en".
         LiftHttpDataRet data = super.getDataFromServer(String.format(mLS.GETSESSIONPROGRAM(),mSessionId,mLang), getTokenAndClubHeader());
-        if (data.statusCode == 200) {
-            LiftLog.v("LApiGetSessionProgram success");
-            try {
-                mSessionProgram = LiftGson.create().fromJson(data.mStrData,
-                        new TypeToken<SessionProgram>() {
-                        }.getType());
-            } catch (Exception e) {
-                LiftLog.e("LApiGetSessionProgram Exception parsing JSON.", e);
-            }
+        if (data.statusCode != 200) {
+            return false;
         }
-        // True on every path; a null sessionProgram means a non-200 status or a body that failed
-        // to parse.
+        LiftLog.v("LApiGetSessionProgram success");
+        SessionProgram parsed;
+        try {
+            parsed = LiftGson.create().fromJson(data.mStrData,
+                    new TypeToken<SessionProgram>() {
+                    }.getType());
+        } catch (Exception e) {
+            LiftLog.e("LApiGetSessionProgram Exception parsing JSON.", e);
+            return false;
+        }
+        // Gson yields null without throwing for an empty or "null" body; that is not a program.
+        if (parsed == null) {
+            return false;
+        }
+        mSessionProgram = parsed;
         return true;
     }
 
@@ -65,7 +79,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (mCB != null) {
-            mCB.onGetSessionProgram(result, mSessionProgram);
+            // Keep the flag and the program consistent: true always comes with a program.
+            boolean ok = Boolean.TRUE.equals(result) && mSessionProgram != null;
+            mCB.onGetSessionProgram(ok, ok ? mSessionProgram : null);
         }
         // Always reached, so the command leaves the queue even without a listener.
         ApiWorker.removeScheduleNext(this);
